The song list store is shared by the whole app and is reached from more than one thread, but it is not safe under concurrent use. Two simultaneous "add to list" calls for the same song can both pass the duplicate check and leave the song in the list twice. Deleting a list can remove the list row and then fail before its songs go, leaving orphaned songs behind. The first calls can also race to open the database twice. Each of these writes should either happen completely or not at all, and should not duplicate rows when calls overlap.

The manager is a process-wide singleton, and the header comment describes it as the one shared access point to player.db. Callers in the app always pass App.getInstance() and use it from activities, fragments, adapters and dialogs. Some of those, such as the adapters and list dialogs that load songs, probably run their loads off the main thread. So the class has to behave correctly when calls overlap, and in three places it does not.

The first is getHelper. It checks helper == null and, if so, constructs a new DatabaseHelper, with no lock. Two threads making their first call at the same moment can both see null and both build a helper. Each helper opens its own SQLiteDatabase with its own connections to the same file. When two separate connections write at once, one of them can hit a busy lock and throw instead of waiting. Methods like insertSonglist do not catch anything, so that exception reaches the caller. The fix is to make getHelper synchronized so that there is only ever one helper. Because the manager is a singleton, locking on the instance is enough. Every later call then goes through the same SQLiteDatabase, whose connection pool serializes writers.

The second problem is deleteSonglist. It runs two separate statements: a delete on SONGLIST by id, then a delete on MENU by menu_id. Each execSQL commits on its own. If the second statement fails, the list row is already gone, but its songs stay in MENU under a menu_id that no list has any more. Nothing in the class ever cleans those rows up again, since the only bulk cleanup is this same method, and it keys on a list that can no longer be picked. Take deleteSonglist(c, "b") when "b" holds song "1". If the second delete throws today, SONGLIST no longer has "b", but MENU keeps the row with menu_id "b" and id "1". With both statements inside one transaction, that same failure rolls the first delete back, and "b" stays complete with its song. I keep the method's error handling as it is. It does not catch today, so a failure still propagates to the caller. The only difference is that the caller no longer finds the database half-changed.

The third problem is addToMenu, and it is the most visible one. It looks up MENU rows for this song and list on getReadableDatabase. It closes the cursor, and only afterwards opens getWritableDatabase and inserts. Nothing holds the two steps together. Take two threads that each call addToMenu(c, "a", music with id "1") while "a" does not yet contain "1". Both lookups can return a count of 0 before either insert runs. Both see shouldAdd as true, and MENU ends up with two rows for menu_id "a" and id "1". getMenuSongs(c, "a") then returns that song twice. The schema probably has no unique constraint on the pair, since the method enforces uniqueness by hand rather than using insert or ignore the way insertSonglist does. On a database in WAL mode, the readable handle can even read through a different connection than the one that writes, so the check does not see the writer's state at all.

I considered making the insert an insert or ignore and dropping the lookup. That would only work with a unique index on (menu_id, id), and adding one is a schema change to stored data that installed users already have. It would have to live in DatabaseHelper and its upgrade path, not here, and existing duplicates would block the index from being created. Another option is a Java-level lock around the check and insert. That would only protect callers inside this one manager, and it duplicates what SQLite already provides. A transaction on the writable database is the natural tool. beginTransaction takes the write lock, and while one thread holds it, another thread's beginTransaction on the same SQLiteDatabase waits. The second caller therefore runs its lookup only after the first has committed, finds one row, and skips the insert.

So addToMenu gets the writable database first. If opening it throws, the method prints the stack trace and returns. Today a failure to open the writable handle is also swallowed and nothing gets inserted, so callers see the same result. The lookup then runs on that same db, inside the transaction, and the insert follows only when shouldAdd is true. setTransactionSuccessful is called at the end of the try, and endTransaction runs in the finally. An exception from the insert is still caught and printed, as it is today, and the transaction then rolls back without having written anything.

I keep the existing quirks of addToMenu exactly as documented in its comments. shouldAdd still starts true, so if the lookup itself throws, the insert is still tried. If closing the cursor throws, the method still returns without inserting. In the new shape, that return happens inside the outer try. The outer finally still ends the transaction, and since it was never marked successful, it rolls back. That is harmless, because nothing was written by then. I add a phrase to that comment so the rollback is not a surprise to the next reader.

The getInstance double-checked lock has a related weakness. Its Javadoc promises that racing threads are handled, but instance is not volatile. Under the Java memory model, a thread that skips the lock can see a non-null reference to an object whose construction it has not yet been guaranteed to see. Declaring the field volatile makes the pattern correct. I extend the Javadoc to say why, so the claim it already makes is true.

The header comment also needs a sentence. It currently describes only the single manager and helper, the data layout and how reads fail. Since the class now makes explicit guarantees about concurrent use, I state that all calls share one helper, and that the writes which check first or touch two tables run in a single transaction. The sentence about getHelper reusing the helper from its first call stays true as written.

Some things stay as they are. insertSonglist, updateSonglistTitle and removeFromMenu are each a single statement, and SQLite already makes a single statement atomic, so they need nothing beyond the shared helper. getSonglists and getMenuSongs only read. With one helper they read through the same database object, and they keep their catch-and-return-partial behaviour. No method signature changes, no method gains a new exception, and no stored format or SQL text changes, so existing databases keep working.

There are a few edge cases. The insert in addToMenu now waits behind any other open write transaction, such as a concurrent deleteSonglist, instead of interleaving with it. If a deleteSonglist for the same id commits first, the add still inserts into the now-missing list, just as it does today when the calls are sequential. Checking that the list still exists would be a separate behaviour change, and I leave it out. Nested use is not a concern, because none of these methods calls another while holding a transaction. Android's transactions also nest correctly if a caller ever wraps them.

The sequential behaviour pinned by the existing rules tests is unchanged. Inserting "a" twice keeps the first title "A". Adding songs "1" and "2" to "a" and song "1" to "b", then removing "1" from "a" and deleting "b", leaves "a" with only song "2" and no MENU rows for "b". A new test should start several threads that call addToMenu with the same list and song at once, then assert that getMenuSongs returns exactly one entry. A second test should fire many concurrent first calls through insertSonglist with distinct ids and assert that none throws and all lists come back from getSonglists. The transactional delete is harder to force from a test without injecting a failure. At least a test can confirm that deleteSonglist still removes both the list and all of its songs in the normal case.

@@ -3,7 +3,9 @@
  * out a single lazily built manager, and getHelper builds the DatabaseHelper from the context of
  * its first call and reuses it afterward. List rows live in SONGLIST and song rows in MENU, linked
  * by menu_id, so deleting a list also deletes its songs. The read methods catch query errors and
- * return whatever rows were read, which is an empty list if the query fails at once.
+ * return whatever rows were read, which is an empty list if the query fails at once. The manager
+ * may be called from several threads: all calls share the one helper, and the writes that check
+ * before inserting or touch both tables run inside a single transaction.
  */
 package com.miratia.music.player.playlist;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 public class DatabaseManager {
-    private static DatabaseManager instance;
+    private static volatile DatabaseManager instance;
     private DatabaseHelper helper = null;
 
     private DatabaseManager() {
@@ -25,7 +27,8 @@
 
     /**
      * Double-checked lock: the outer test skips locking once the instance exists, and the inner
-     * test keeps two racing threads from each creating one.
+     * test keeps two racing threads from each creating one. instance is volatile, so a thread that
+     * skips the lock still sees a fully built manager.
      */
     public static DatabaseManager getInstance() {
         if (instance == null) {
@@ -38,7 +41,10 @@
         return instance;
     }
 
-    private DatabaseHelper getHelper(Context context) {
+    // Synchronized so that two threads making their first call at once cannot each build a
+    // DatabaseHelper; every call shares the one helper and so the one database that serializes
+    // writers.
+    private synchronized DatabaseHelper getHelper(Context context) {
         // Once helper exists, the context passed on later calls is not used.
         if (helper == null) {
             helper = new DatabaseHelper(context);
@@ -84,43 +90,63 @@
 
     public void deleteSonglist(Context context, String id) {
         SQLiteDatabase db = getHelper(context).getWritableDatabase();
-        db.execSQL("delete from SONGLIST where id=?", new String[]{id});
-        // The list's songs are removed by menu_id as well, so none of them stay behind in MENU.
-        db.execSQL("delete from MENU where menu_id=?", new String[]{id});
+        // Both deletes run in one transaction: if the second fails, the first is rolled back and
+        // the list keeps all its songs instead of leaving them behind in MENU without a list.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from SONGLIST where id=?", new String[]{id});
+            // The list's songs are removed by menu_id as well, so none of them stay behind in MENU.
+            db.execSQL("delete from MENU where menu_id=?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addToMenu(Context context, String id, Music music) {
-        Cursor cursor = null;
-        boolean shouldAdd = true;
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = getHelper(context).getReadableDatabase();
-            cursor = db.rawQuery("select * from MENU where id=? and menu_id=?", new String[]{music.id, id});
-            // shouldAdd starts true, so if the lookup throws, the insert is still tried; only an
-            // existing row for this song in this list blocks it.
-            shouldAdd = cursor.getCount() <= 0;
+            db = getHelper(context).getWritableDatabase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // The lookup and the insert run in one transaction on the writable database, so two calls
+        // for the same song and list cannot both find 0 rows and both insert: the second waits
+        // until the first has committed and then finds its row.
+        db.beginTransaction();
+        try {
+            Cursor cursor = null;
+            boolean shouldAdd = true;
+            try {
+                cursor = db.rawQuery("select * from MENU where id=? and menu_id=?", new String[]{music.id, id});
+                // shouldAdd starts true, so if the lookup throws, the insert is still tried; only an
+                // existing row for this song in this list blocks it.
+                shouldAdd = cursor.getCount() <= 0;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    if (cursor != null)
+                        cursor.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // If closing the cursor fails, the method returns without inserting; the
+                    // transaction is never marked successful and so rolls back.
+                    return;
+                }
+            }
+            // Example: adding song "a" to list "L" twice. The first call finds 0 rows and inserts, and
+            // the second finds 1 row and skips.
+            if (shouldAdd) {
+                db.execSQL("insert into MENU(menu_id, id, author, title, lrc, pic, url) values(?,?,?,?,?,?,?)",
+                        new String[]{id, music.id, music.author, music.title, music.lrc, music.pic, music.url});
+            }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (cursor != null)
-                    cursor.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // If closing the cursor fails, the method returns without inserting.
-                return;
-            }
-        }
-        // Example: adding song "a" to list "L" twice. The first call finds 0 rows and inserts, and
-        // the second finds 1 row and skips.
-        if (shouldAdd) {
-            try{
-                SQLiteDatabase db = getHelper(context).getWritableDatabase();
-                db.execSQL("insert into MENU(menu_id, id, author, title, lrc, pic, url) values(?,?,?,?,?,?,?)",
-                        new String[]{id, music.id, music.author, music.title, music.lrc, music.pic, music.url});
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            db.endTransaction();
         }
     }
 
